Reading a raw camera sleep delay back into one of the app's choices can silently turn sleep off. Any value above ten minutes but below the special no-sleep value rounds up to "Off". A camera set to 20 or 30 minutes then shows "Off" in settings, and the power-off delay derived from that choice disables auto power-off entirely.

Timed values beyond the longest timed choice should map to that longest timed choice instead. Only the exact no-sleep value should mean no sleep. Out-of-range values above it should still be rejected as they are today.

Today getFromValue walks the constants in declaration order and returns the first one whose delay is at least the requested number of seconds. Below the largest timed choice this rounding up is harmless: 200 becomes SLEEP_5MIN, and a value between two choices lands on the next longer one. The trouble is the last step of the ladder. After SLEEP_10MIN at 600 the next constant is NO_SLEEP at 65535. That value is not a delay at all but a marker meaning "never sleep". Every input from 601 up to 65534 therefore satisfies 65535 >= sleepDelay and comes back as NO_SLEEP.

That is a change of meaning, not just a rounding. A camera reporting 1200 seconds is timed; it will go to sleep after twenty minutes. Once mapped to NO_SLEEP, toString(Context) labels it "Off". The power-off delay also follows from it. getOffDelay passes NO_SLEEP through unchanged, so the derived off delay becomes 65535 for every model, the same disabled marker. The program reads stored options back through getFromValue and writes setOffDelay(sleepDelay.getOffDelay(modelName)), so a stored 1200 probably ends up saved with auto power-off switched off. That is the opposite of what a timed sleep implies.

Concretely, under the present lines getFromValue(1200) returns NO_SLEEP. For a non-V model getOffDelay then gives 65535. getFromValue(65534) gives NO_SLEEP as well. Under the new lines both return SLEEP_10MIN. The off delay for a non-V model becomes 600 + 300 = 900, and for the V model 600 plus the two-day offset. getFromValue(200) stays SLEEP_5MIN and getFromValue(65535) stays NO_SLEEP. getFromValue(70000) still throws IllegalArgumentException, because it is above the marker.

The rule I want is simple. The exact marker value maps to NO_SLEEP. Anything above it is invalid. Everything else is a timed delay and must map to a timed constant. Timed delays keep rounding up to the next timed choice. A delay longer than every timed choice falls back to the longest timed choice, because that is the closest timed behaviour the app offers. Rounding down here is deliberate: the alternative of rounding "up" to NO_SLEEP is exactly the bug.

I considered simply excluding NO_SLEEP from the loop and throwing when nothing matches. But that would make every camera-reported value between 601 and 65534 crash the callers, which is worse than the current mislabeling. I also considered moving the fallback into the callers. There are at least two of them, and the mapping is this enum's own job, so it belongs here.

In the loop I skip NO_SLEEP explicitly instead of relying on it being last. For the fallback I track the constant with the largest delay seen, not the last one iterated. That way the fallback is correct even if someone later inserts a timed constant out of order. The first-match rounding still assumes ascending declaration order, as the existing comment already says, and I keep that remark.

Checking the marker and the out-of-range case before the loop keeps the two special cases readable. It also preserves the bare IllegalArgumentException that callers and tests already expect for values like 70000, so no exception text changes.

Small and non-positive values keep their current result. Anything up to 180, including 0, still rounds up to SLEEP_3MIN, because the loop's first match is unchanged. The method's Javadoc has to be rewritten, since it currently promises pure rounding up with NO_SLEEP as a reachable target. The class header also says only that the method "picks the constant for a raw value", which is vague enough to hide this. I'll state the rule there as well.

A test should pin down several cases. 601, 1200 and 65534 should all give SLEEP_10MIN. 65535 should give NO_SLEEP. 600 should stay SLEEP_10MIN, and 200 should stay SLEEP_5MIN. 70000 should still throw. The test should also check that getOffDelay on the result of getFromValue(1200) for a non-V model is 900 rather than 65535.

@@ -1,6 +1,8 @@
 /*
  * Maps camera sleep-delay choices, given in seconds, to enum constants. It picks the constant for
- * a raw value, derives a longer power-off delay from it, and builds the localized labels shown for
+ * a raw value (rounding timed values up to the next timed choice, or down to the longest timed
+ * choice when they exceed it; only the exact no-sleep value yields NO_SLEEP), derives a longer
+ * power-off delay from it, and builds the localized labels shown for
  * each choice. Labels follow declaration order, so a position in getStringList equals the
  * constant's ordinal.
  */
@@ -36,16 +38,32 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose delay is at least the given seconds,
-     * so values round up: 200 gives SLEEP_5MIN (300). This relies on the constants being declared
-     * in ascending order, and anything above 65535 matches none and throws
-     * IllegalArgumentException.
+     * Maps a raw delay in seconds to a constant.
+     *
+     * The exact NO_SLEEP value (65535) gives NO_SLEEP, and anything above it throws
+     * IllegalArgumentException. Every other value is a timed delay and always maps to a timed
+     * constant: it rounds up to the first timed constant, in declaration order, whose delay is at
+     * least the given seconds, so 200 gives SLEEP_5MIN (300). This relies on the timed constants
+     * being declared in ascending order. A timed delay longer than every timed constant maps to the
+     * longest one, so 1200 gives SLEEP_10MIN rather than NO_SLEEP.
      */
     public static AppSleepDelay getFromValue(int sleepDelay) {
+        if (sleepDelay > NO_SLEEP.sleepDelay) {
+            throw new IllegalArgumentException();
+        }
+        if (sleepDelay == NO_SLEEP.sleepDelay) {
+            return NO_SLEEP;
+        }
+
+        AppSleepDelay longest = null;
         for (AppSleepDelay asd : values()) {
+            if (asd == NO_SLEEP) continue;
             if (asd.getSleepDelay() >= sleepDelay) return asd;
+            if (longest == null || asd.getSleepDelay() > longest.getSleepDelay()) {
+                longest = asd;
+            }
         }
-        throw new IllegalArgumentException();
+        return longest;
     }
 
     public int getSleepDelay() {
